Deleting a project can fail partway, yet the project still disappears from the project list. If one of its folders cannot be removed, its records are deleted anyway, so leftover files stay on the device with nothing pointing to them. A project that is not fully deleted should keep its row, link, tag and read history so that the user can retry. Finishing a deletion must also be safe when the project has already left the list.

For kind 0, doInBackground deletes the tag link first, then the reading folder and the read history, then the creator folder, and finally the ProjectLink. Both deleteRecursively calls return a Boolean that nobody reads, so a folder that survives does not stop link.delete(), and the branch ends with return true. On the other side, onResult casts o to result but never looks at it. The only condition is host.binding != null, so the group leaves the list whether the work succeeded, returned something else or ended in an exception.

Take a project whose projectId is 7 and whose creator/7 folder holds a file that cannot be deleted. Today deleteRecursively gives false, the link is deleted anyway, the result is true and the row goes away, while the rest of creator/7 stays on disk without a record. With the new code the same false makes doInBackground return false before any record is touched, and onResult leaves the list alone. A second attempt starts from the same link, and folders that are already gone are skipped by the exists() check.

Checking result only in onResult would not be enough, because the background branch reports true even after a failed folder. Returning false at the failing folder without moving anything would not do either, since the tag link would already be gone and the project would come back untagged. I therefore put both folders first and the three record deletions after them. The reading folder still goes before the creator folder, so a failure there leaves the project's own folder untouched. I test result == true and do not inspect e, because an exception probably arrives with a null o, and null fails that comparison as well.

There is a second weak point in the same onResult branch. If the list is reloaded while the deletion runs, the group may no longer be in groups, and indexOf is then -1. The present code passes that straight on as notifyItemRangeRemoved(-1, 1), which is not a valid position for a RecyclerView adapter. The new code skips the notification in that case, but still updates the empty state and refreshes the other pages, because the project really has been deleted. For a group at index 2 the call remains notifyItemRangeRemoved(2, 1).

One limit remains: deleteRecursively may have removed some files before it gives up, so a project that stays in the list can be incomplete. I still prefer that to orphaned files, because the row is what lets the user try again. The failure is also silent, as I add no message. A test should pin down that a folder which cannot be removed yields false and leaves the link, tag link and read history in place. It should also check that a false or null result keeps the row, that a normal deletion yields true and removes it, and that a group missing from groups triggers no adapter notification.

@@ -82,17 +82,20 @@
             0 -> {
                 val result = o as Boolean?
                 val host = host as ProjectFragment
-                // If the fragment's view is gone by the time deletion finishes, the list is left
-                // untouched.
-                if (host.binding != null) {
+                // If the deletion did not succeed, or the fragment's view is gone by the time it
+                // finishes, the list is left untouched.
+                if (result == true && host.binding != null) {
                     val groups = host.groups
                     val group = payload as IGroup
                     // The index is read before the removal so the adapter can be told which row
-                    // went away.
+                    // went away. It is -1 when the group has already left the list, and then
+                    // there is no row to report.
                     val indexOf = groups.indexOf(group)
                     groups.remove(group)
                     (host.binding as FragmentProjectBinding?)?.recyclerView?.adapter?.let {
-                        it.notifyItemRangeRemoved(indexOf, 1)
+                        if (indexOf != -1) {
+                            it.notifyItemRangeRemoved(indexOf, 1)
+                        }
                     }
                     ProjectFragment.updateEmptyState(host)
                     (host.callback as HomeActivity?)?.refreshOtherPages(true)
@@ -171,28 +174,31 @@
                 val link = o as ProjectLink?
                 if (link != null) {
                     val helper = (host as ProjectFragment).helper!!
-                    val tagLink = TagLink.findByPath(link.resultPath)
-                    if (tagLink != null) {
-                        tagLink.delete()
-                    }
-                    // The read history and its reading/<id> folder under filesDir are removed
-                    // before the creator/<projectId> folder and the link itself.
+                    // The reading/<id> and creator/<projectId> folders under filesDir are removed
+                    // before any record. If one of them cannot be removed, the read history, tag
+                    // link and project link all stay, so the deletion can be tried again.
                     val ifExist = ReadHistory.getIfExist(link.resultPath)
                     val context: Context = helper.context
                     if (ifExist != null) {
                         val filesDir = context.filesDir
                         val s = "reading/" + ifExist.id
                         val file = File(filesDir, s)
-                        if (file.exists()) {
-                            file.deleteRecursively()
+                        if (file.exists() && !file.deleteRecursively()) {
+                            return false
                         }
-                        ifExist.delete()
                     }
                     val filesDir = context.filesDir
                     val s = "creator/" + link.projectId
                     val file = File(filesDir, s)
-                    if (file.exists()) {
-                        file.deleteRecursively()
+                    if (file.exists() && !file.deleteRecursively()) {
+                        return false
+                    }
+                    if (ifExist != null) {
+                        ifExist.delete()
+                    }
+                    val tagLink = TagLink.findByPath(link.resultPath)
+                    if (tagLink != null) {
+                        tagLink.delete()
                     }
                     link.delete()
                 }
